Text boxes on the video annotation screen do not really keep their own font and size. After several boxes exist, tapping plus on an older box can make it shrink, because the size steps from whatever was set last on any box. Turning bold, italic or bold-italic off can also swap a box's font for the one picked on another box, or for Cairo Regular once a new box has been added. Each text box should step its size from its own current value and keep its own chosen family through the style toggles. A new box should still start at the size chosen last.

Today the TEXT case of getLayout wires each box's toolbar to two fields that all boxes share. fontsize is the size in sp, and finaltypeface is the family. The plus and minus listeners read and write fontsize directly, then call setTextSize(fontsize) on their own box. The bold toggle puts the box back to finaltypeface at NORMAL, or applies BOLD to finaltypeface. The italic and bold-italic toggles return to finaltypeface at NORMAL when they switch off.

That sharing makes boxes affect each other. Take box A created at 15, with plus tapped three times, so it shows 18 and fontsize is 18. Box B is created at 18, and minus is tapped twice on it, so fontsize is 16. A plus tap on box A now computes 16 + 1 = 17 and sets box A to 17, so the box gets smaller after a tap on plus. The toast shows 17 even though the box was showing 18.

The family has the same problem, and it is worse because getLayout resets finaltypeface to Cairo Regular every time a text box is created. Suppose I pick Amiri on box A and then add box B. When I then tap bold on A, the bold branch calls setTypeface(finaltypeface, BOLD), and A turns into Cairo Regular bold. A font pick on B has the same effect on A. Switching italic off on A lands on the other box's family too.

The behaviour I want is per box. Each text box keeps its own current family and size. The toolbar of a box works only from those values. The shared fields stay, but only as a record of the latest choice. That keeps the part of the existing contract that is worth keeping: a newly created box still starts at the size set last on any box. The fontsize doc comment already promises this.

For the storage I use two one-element arrays, boxTypeface and boxFontSize. They are declared final inside the TEXT case, right after the Cairo Regular default is applied, and the anonymous listeners and the dialog lambda capture them. A new pair is made on each call of getLayout, so each box's listeners share one pair and no other box can reach it. I also considered storing the values in view tags. The root view's tag is already taken by the ViewType, which undo, redo and the image count read, and the border frame's tag holds the selection state. Putting more tags on other views would spread the state out for no gain. A map from view to state in the builder would have to be cleaned up on clearAllViews and would keep removed views alive. Captured locals go away together with the box.

The font dialog gets a small cleanup along the way. At the moment each of the eleven branches calls ResourcesCompat.getFont twice, once for finaltypeface and once for the view. Now each branch only assigns a local picked. After the chain, one place writes that same face to boxTypeface[0], to finaltypeface and to the view. The final else keeps what it does today: it sets Cairo Regular on the view and leaves finaltypeface alone. It now returns from the lambda before that shared block, so the box's own family is left alone as well. Because of the return, picked is definitely assigned wherever it is read, so it needs no null initialiser. The view used to get a face from a separate getFont call. Now it gets the same face as finaltypeface, which is probably the same cached object anyway.

In the three style toggles I replace finaltypeface with boxTypeface[0]. The conditions stay as they are: DEFAULT_BOLD or style exactly BOLD for the bold toggle, exactly ITALIC or exactly BOLD_ITALIC for the others. The italic and bold-italic else branches still apply the style to the current face. Only the family a box falls back to changes. With the new code, in the Amiri example a bold tap on A gives Amiri bold and a second tap gives Amiri at NORMAL, whatever has happened on B.

The plus and minus listeners keep the 10000-character check and its toasts. The bounds are unchanged: growth only while below 77, shrinking only while above 5, with the max and min messages otherwise. They now step boxFontSize[0], show that value in the toast, and apply it to their own box. After each tap they copy boxFontSize[0] into fontsize, so the next new box starts from it. In the size example, box A now goes from its own 18 to 19 on plus, and fontsize becomes 19. A box created next starts at 19.

I write back on every tap that passes the length check, including the one that only shows the max or min message. In that case the box's size is the value the user just pushed against, so treating it as the latest choice fits what "set last on any box" means. The only effect of a refused tap is that fontsize may now match that box and no longer the one tapped before it.

One edge is editText and addText with a TextStyleBuilder. applyStyle may well set a size or typeface on the text view, and the per-box values will not know about it. The next toolbar tap would then work from the box's own remembered size or family, not the style's. That is the same relationship the shared fields have with applyStyle today, so it is no regression. Keeping the toolbar state apart from whatever the style sets is acceptable for now.

Nothing outside getLayout reads the per-box arrays. fontsize and finaltypeface keep their names, types and visibility, so any other code that touches them still compiles. Other code that uses this builder calls getLayout only with EMOJI, which this does not affect. The undo, redo and close paths do not depend on typeface or size. Redoing a text box re-attaches the same view, and its listeners still hold the same arrays, so a redone box keeps its own family and size.

Several comments stop being true and need mending. The class header says fontsize and finaltypeface are shared by all text overlays. The fontsize doc says every overlay uses it. The finaltypeface doc says the toggles use it. The comment in the dialog says each branch loads the font twice. The comment in the plus listener talks about the shared fontsize. The initialisation comment can stay, since new boxes still reset finaltypeface. I add a short note there that explains the captured arrays.

A test should pin down the cross-box cases. Create two text boxes. Raise the first to 18, lower the second to 16, then tap plus on the first: the first must read 19, not 17, and a third new box must start at 19. Pick a font on the first box, create a second box, then toggle bold on and off on the first: the first must keep the picked family in both states. Also check that the 77 and 5 limits still stop at those values on a single box.

@@ -5,9 +5,10 @@
  * BrushViewChangeListener callbacks, and those callbacks update the same two stacks. Undo and redo
  * work on the newest entry. A plain overlay is detached or re-attached directly, while a stroke
  * entry is passed to the brush view, and the matching callback then moves it between the stacks.
- * Each text overlay has its own toolbar for font, size and style, but fontsize and finaltypeface
- * are single fields that all text overlays share. AnnBuilder gathers the context, container and
- * brush view, and build() creates the instance.
+ * Each text overlay has its own toolbar for font, size and style, and each box keeps its own font
+ * family and size; fontsize sets the size a new text box starts at, and finaltypeface records the
+ * latest family picked. AnnBuilder gathers the context, container and brush view, and build()
+ * creates the instance.
  */
 package com.org.jvp7.accumulator_pdfcreator;
 
@@ -45,9 +46,9 @@
 public class VideoAnn_Builder implements BrushViewChangeListener {
     private final VideoView videoView;
     /**
-     * Text size in sp used by every text overlay. getLayout applies it to each new text box, and
-     * the plus/minus buttons change it within 5..77, so a new box starts at whatever size was set
-     * last on any box.
+     * Starting text size in sp for the next text box. getLayout copies it into each new box, which
+     * from then on keeps its own size within 5..77; the plus/minus buttons of any box write their
+     * result back here, so a new box starts at whatever size was set last on any box.
      */
     int fontsize = 15;
     private View deleteView;
@@ -72,8 +73,8 @@
      */
     private final ArrayList<ViewType> countimages;
     /**
-     * Family from the latest font pick or new text box, on any overlay. The bold, italic and
-     * bold-italic toggles use it when they return a box to NORMAL.
+     * Family from the latest font pick or new text box, on any overlay. The style toggles do not
+     * read it: each text box returns to NORMAL in the family it was last given itself.
      */
     Typeface finaltypeface;
     /**
@@ -210,7 +211,12 @@
                 Typeface typeface = ResourcesCompat.getFont(context, R.font.cairoregular);
                 textInputTv.setTypeface(typeface, Typeface.NORMAL);
                 finaltypeface = typeface;
-                textInputTv.setTextSize(fontsize);
+                // This box's own family and size. One-element arrays let the listeners below
+                // change them, and because they are captured per call of getLayout, a font pick or
+                // size tap on another box never reaches this one.
+                final Typeface[] boxTypeface = {typeface};
+                final int[] boxFontSize = {fontsize};
+                textInputTv.setTextSize(boxFontSize[0]);
 
                 font.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,46 +243,41 @@
                             // it was.
                             if (strtext.trim().length() < 10000) {
 
-                                // which is the tapped row. Each branch loads the font twice: once
-                                // into finaltypeface for the style toggles, and once for the view.
+                                // which is the tapped row. Each branch loads the font once; the
+                                // same face then goes to the view, to this box's own family for
+                                // the style toggles, and to finaltypeface as the latest pick.
+                                Typeface picked;
                                 if (which == 0) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.amiri);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.amiri));
+                                    picked = ResourcesCompat.getFont(context, R.font.amiri);
                                 } else if (which == 1) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.arimo);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.arimo));
+                                    picked = ResourcesCompat.getFont(context, R.font.arimo);
                                 } else if (which == 2) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.cairobold);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.cairobold));
+                                    picked = ResourcesCompat.getFont(context, R.font.cairobold);
                                 } else if (which == 3) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.awesome);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.awesome));
+                                    picked = ResourcesCompat.getFont(context, R.font.awesome);
                                 } else if (which == 4) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.gelasio);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.gelasio));
+                                    picked = ResourcesCompat.getFont(context, R.font.gelasio);
                                 } else if (which == 5) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.ibarrarealnova);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.ibarrarealnova));
+                                    picked = ResourcesCompat.getFont(context, R.font.ibarrarealnova);
                                 } else if (which == 6) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.roboto);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
+                                    picked = ResourcesCompat.getFont(context, R.font.roboto);
                                 } else if (which == 7) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.prompt);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.prompt));
+                                    picked = ResourcesCompat.getFont(context, R.font.prompt);
                                 } else if (which == 8) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.cairoregular);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.cairoregular));
+                                    picked = ResourcesCompat.getFont(context, R.font.cairoregular);
                                 } else if (which == 9) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.fruktur);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.fruktur));
+                                    picked = ResourcesCompat.getFont(context, R.font.fruktur);
                                 } else if (which == 10) {
-                                    finaltypeface = ResourcesCompat.getFont(context, R.font.montserratsubrayada);
-                                    textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.montserratsubrayada));
+                                    picked = ResourcesCompat.getFont(context, R.font.montserratsubrayada);
                                 } else {
                                     // Any other index falls back to Cairo Regular on the view but
-                                    // leaves finaltypeface unchanged.
+                                    // leaves finaltypeface and this box's family unchanged.
                                     textInputTv.setTypeface(ResourcesCompat.getFont(context, R.font.cairoregular));
+                                    return;
                                 }
+                                boxTypeface[0] = picked;
+                                finaltypeface = picked;
+                                textInputTv.setTypeface(picked);
                             }
                             else {
                                 Toast.makeText(context, context.getResources().getString(R.string.verylongtextfont), Toast.LENGTH_SHORT).show();
@@ -291,14 +292,14 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles bold: if the current face is DEFAULT_BOLD or its style is
-                        // exactly BOLD, the box returns to finaltypeface at NORMAL; otherwise bold
-                        // is applied to finaltypeface. Bold-italic has style BOLD_ITALIC, not
-                        // BOLD, so it goes to the bold branch.
+                        // exactly BOLD, the box returns to its own family at NORMAL; otherwise
+                        // bold is applied to its own family. Bold-italic has style BOLD_ITALIC,
+                        // not BOLD, so it goes to the bold branch.
                         if (textInputTv.getTypeface() == Typeface.DEFAULT_BOLD ||
                                 (textInputTv.getTypeface().getStyle() == Typeface.BOLD)) {
-                            textInputTv.setTypeface(finaltypeface, Typeface.NORMAL);
+                            textInputTv.setTypeface(boxTypeface[0], Typeface.NORMAL);
                         } else {
-                            textInputTv.setTypeface(finaltypeface, Typeface.BOLD);
+                            textInputTv.setTypeface(boxTypeface[0], Typeface.BOLD);
 
                         }
                     }
@@ -306,11 +307,11 @@
                 italic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the style is exactly ITALIC, the box goes back to finaltypeface at
+                        // If the style is exactly ITALIC, the box goes back to its own family at
                         // NORMAL; otherwise italic is applied to the current face rather than to
-                        // finaltypeface.
+                        // the box's family.
                         if (textInputTv.getTypeface().getStyle() == Typeface.ITALIC) {
-                            textInputTv.setTypeface(finaltypeface, Typeface.NORMAL);
+                            textInputTv.setTypeface(boxTypeface[0], Typeface.NORMAL);
                         } else {
                             textInputTv.setTypeface(textInputTv.getTypeface(), Typeface.ITALIC);
                         }
@@ -321,7 +322,7 @@
                     public void onClick(View v) {
                         // Same pattern as italic, using the BOLD_ITALIC style value.
                         if (textInputTv.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                            textInputTv.setTypeface(finaltypeface, Typeface.NORMAL);
+                            textInputTv.setTypeface(boxTypeface[0], Typeface.NORMAL);
                         } else {
                             textInputTv.setTypeface(textInputTv.getTypeface(), Typeface.BOLD_ITALIC);
 
@@ -362,19 +363,20 @@
                         // long toast explains why.
                         if (textInputTv.getText().toString().trim().length() < 10000) {
 
-                            // The size grows only while it is below 77: at 76 a tap gives 77, and
-                            // at 77 a tap shows the max-size message. The size is re-applied in
-                            // both cases.
-                            if (fontsize < 77) {
-
-                                fontsize = fontsize + 1;
-                                SingleToast.show(context, String.valueOf(fontsize));
+                            // This box's size grows only while it is below 77: at 76 a tap gives
+                            // 77, and at 77 a tap shows the max-size message. The size is
+                            // re-applied in both cases.
+                            if (boxFontSize[0] < 77) {
+
+                                boxFontSize[0] = boxFontSize[0] + 1;
+                                SingleToast.show(context, String.valueOf(boxFontSize[0]));
                             } else {
                                 SingleToast.show(context, context.getResources().getString(R.string.maxsizereach));
                             }
-                            // The size is applied only to this box, although the shared fontsize
-                            // has changed for all later boxes.
-                            textInputTv.setTextSize(fontsize);
+                            // The size is applied only to this box; it is also written back to
+                            // fontsize so that the next new box starts at it.
+                            fontsize = boxFontSize[0];
+                            textInputTv.setTextSize(boxFontSize[0]);
                         } else {
                             Toast toast = Toast.makeText(context, context.getResources().getString(R.string.verylongtext), Toast.LENGTH_LONG);
                             toast.show();
@@ -387,14 +389,16 @@
                     public void onClick(View v) {
                         if (textInputTv.getText().toString().trim().length() < 10000) {
                             // The lower bound mirrors the plus button: at 6 a tap gives 5, and at
-                            // 5 only the min-size message appears.
-                            if (fontsize > 5) {
-                                fontsize = fontsize - 1;
-                                SingleToast.show(context, String.valueOf(fontsize));
+                            // 5 only the min-size message appears. Like plus, it works on this
+                            // box's own size and writes the result back to fontsize.
+                            if (boxFontSize[0] > 5) {
+                                boxFontSize[0] = boxFontSize[0] - 1;
+                                SingleToast.show(context, String.valueOf(boxFontSize[0]));
                             } else {
                                 SingleToast.show(context, context.getResources().getString(R.string.minimsizereach));
                             }
-                            textInputTv.setTextSize(fontsize);
+                            fontsize = boxFontSize[0];
+                            textInputTv.setTextSize(boxFontSize[0]);
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.verylongtext), Toast.LENGTH_SHORT).show();
                         }
